The invoice dialog shows the basket total only as display text, in formatted Persian digits followed by the currency word. A customer who wants that amount elsewhere, for example in a bank app or a message, has to read it off and retype it, which invites mistakes with long sums. Let the customer long-press the total and choose Copy, which puts the bare amount on the clipboard in plain Western digits, without grouping or currency. The wording should follow the device language. The displayed total, a normal tap on it and the close icon should behave as before.

The total reaches the screen through a single assignment to totalPriceTxt.text, which joins the output of formattedPersianNumber, two spaces and the toman string. The line after it wires the close icon. Nothing in this stretch gives the customer a way to take the amount out of the dialog, so the number has to be retyped wherever it is needed next. CheckoutActivity opens this dialog with the basket's prices and its total, so it appears just when someone is likely to be arranging a payment.

The first question is what to copy. Reusing totalPriceTxt.text is the shortest route, but it carries the Persian formatting and the currency word, and a numeric amount field will probably refuse some of that. The unformatted value is at hand in totalPrice, so I copy totalPrice.toString(). On a whole number this gives plain ASCII digits with no grouping, whatever the device locale. The currency isn't lost entirely, because I use the toman string as the clip's label, where it describes the text without becoming part of what gets pasted.

Take a total of 1250000. At present the view shows that amount as formattedPersianNumber renders it, then two spaces and the currency, and holding a finger on it reaches no handler set in this code. With the new listener the view shows the same text, a long press opens a menu with one entry, and choosing it puts exactly 1250000 on the clipboard. For a total of 0 the screen still shows the formatted zero and the copied text is 0. I don't special-case that, since a free basket is a legitimate amount and the copy should agree with what is displayed.

The second question is how to offer it. Copying directly on long press would be less code, but the customer would get no words explaining what just happened, and a confirmation message would need a new translated string outside this class. A PopupMenu with a single item solves both: the label android.R.string.copy comes from the platform and is already translated, and picking an item called Copy is its own explanation. It also means an accidental long press doesn't overwrite whatever was on the clipboard. I choose long press over tap because that is where Android users expect copy actions, and it leaves a plain tap alone.

The menu is anchored to the view that was pressed and built from that view's context, so it picks up the dialog's theme and attaches to the dialog's window rather than to the activity behind it. The same context supplies the ClipboardManager, which avoids dealing with the fragment's nullable context. The listener returns true, so the press counts as handled; the framework then gives its usual haptic tick and doesn't follow up with a click.

A popup is a separate window, so its lifetime needs some care. If the screen rotates while the menu is open, the dialog's view goes away underneath it and Android can log a leaked window. I therefore keep a reference to the open menu and dismiss it in onDestroyView before calling through to the base class. Dismissing a menu the customer has already closed is harmless, so no dismiss listener is needed to track its state. hideShadowAndDismiss can stay exactly as it is, hiding the shadow layout and then calling super.dismiss().

The only other thing to update is the comment at the top, which ends with the close icon; it gains a sentence about the long press. The new helpers and the menu reference are private, so the way CheckoutActivity builds and shows the dialog is unaffected. I still have to check that the layout doesn't make the total's text selectable, since the platform's own selection handling could then compete with this listener.

A UI test should open the dialog with 1250000, long-press the total, choose the menu item and assert that the primary clip's text is 1250000, with no separators and no currency. It should also check that the clipboard is untouched when the menu is closed without a choice, that the displayed text is the same before and after, and that recreating the activity with the menu open doesn't crash.

@@ -3,11 +3,15 @@
  * newInstance packs the price list and the total into the arguments bundle, and checkPassedData
  * copies them into prices and totalPrice. initUiFields binds the views, then initializeUiComponent
  * hands prices to InvoiceFragmentAdapter and writes the formatted total. Tapping the close icon
- * hides the shadow layout and dismisses the dialog.
+ * hides the shadow layout and dismisses the dialog. Long-pressing the total offers to copy it to
+ * the clipboard as plain digits.
  */
 package com.syvarex.android.checkout.invoice
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +96,11 @@
         // two spaces.
         totalPriceTxt.text = "${NumberHelper.with().formattedPersianNumber(totalPrice)}  ${getString(R.string.toman)}"
 
+        totalPriceTxt.setOnLongClickListener { total ->
+            showCopyTotalMenu(total)
+            true
+        }
+
         closeImageView.setOnClickListener { hideShadowAndDismiss() }
     }
 
@@ -142,4 +152,37 @@
         shadowLayout.visibility = View.GONE
         super.dismiss()
     }
+
+    private var copyTotalMenu: PopupMenu? = null
+
+    /**
+     * Opens a menu with a single copy item at the total. The label is the platform's own string,
+     * so it follows the device language.
+     */
+    private fun showCopyTotalMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyTotal(anchor.context)
+            true
+        }
+        copyTotalMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Copies the bare amount instead of the displayed text, so that it can be pasted into a numeric
+     * field. The currency goes into the clip's label only.
+     */
+    private fun copyTotal(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.toman), totalPrice.toString()))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyTotalMenu?.dismiss()
+        copyTotalMenu = null
+        super.onDestroyView()
+    }
 }
